A text field built with TextFieldUnit and `enabled = false` looks exactly like an editable one, because none of its colors depend on that flag. Users only find out that the field is locked when they try to type.

Callers should be able to choose separate colors for the disabled state in both looks: typed text, placeholder, and border or underline, plus the background of the filled box. A caller that chooses none must get today's appearance, and existing calls must keep compiling unchanged. The previews should show a disabled field with its own colors in each look.

TextFieldUnit takes four colors and hands them straight to one of two private layouts. Both branches forward `textFocusColor`, `holderTintColor` and `holderFocusColor` as they arrive, and the filled branch also forwards `textTintColor`. The comment in the filled branch says this outright: every argument is forwarded unchanged. Nothing between the parameter list and those two calls looks at `enabled`.

The comment above the BasicTextField call in the filled layout confirms the consequence. It says that `enabled` is only forwarded, that no color in the file depends on it, and that a disabled field therefore keeps the same colors. The comments on the two disabled preview cases repeat the point. So the cause is a missing decision rather than a wrong one: the component knows the state but never uses it to choose a color.

A caller can work around this today by computing the four colors from its own enabled flag before the call. That pushes the same conditional into every screen or block that can lock a field, and forgetting one of the four leaves a half-dimmed input. The unit already receives both the flag and the colors, so it is the natural place to bring them together.

I want four optional colors, one for each existing color: `disabledTextTintColor`, `disabledTextFocusColor`, `disabledHolderTintColor` and `disabledHolderFocusColor`. The existing names are a little unusual, since `textTintColor` is the background and `holderFocusColor` is the border or underline. Even so, a plain prefix makes each pairing obvious, and the KDoc can state what each one paints. Inventing clearer names for the disabled set alone would leave callers matching two vocabularies.

Each new parameter defaults to its regular counterpart. Kotlin lets a default value refer to an earlier parameter, so `disabledTextFocusColor: Color = textFocusColor` works without a nullable type or a sentinel such as `Color.Unspecified`. It also gives the compatibility rule for free: a caller that passes none of the four gets the same colors whether the field is enabled or not, which is the present result.

I considered deriving the disabled look automatically, for example by lowering the alpha of each color when `enabled` is false. That would save parameters, but it would change every disabled field that already exists, and it would put a design decision into a unit that otherwise takes all its colors from outside. Explicit colors fit the existing contract better.

The choice belongs in TextFieldUnit, before the branch on `container`. Passing all eight colors into both private layouts would lengthen two signatures and duplicate the same conditionals in each. If four local values are resolved once, the layouts can keep taking plain colors under their current parameter names, and their bodies need no new logic. The locals `containerColor`, `inputColor`, `placeholderColor` and `lineColor` are named after what they paint, so the forwarding lines also explain the older names.

Take a filled field with `enabled = false`, background `Color(0xFFF5F5F5)`, text `Color.Black`, placeholder `Color.Gray` and line `Color.LightGray`. Under the present lines those four values reach ContainerTextFieldContent untouched, exactly as they would with `enabled = true`. Under the new lines, if the caller also passes `Color(0xFFE0E0E0)` for the disabled background and `Color.Gray` for the disabled text, the layout receives `Color(0xFFE0E0E0)` as `textTintColor` and `Color.Gray` as `textFocusColor`. If the same caller omits the disabled colors, the layout still receives `Color(0xFFF5F5F5)` and `Color.Black`.

The underline look needs one clarification. Its branch does not receive a background at all, so `textTintColor` has no effect there, and the disabled background cannot have one either. For an empty, disabled underline field with `disabledHolderTintColor = Color.LightGray` and `disabledHolderFocusColor = Color(0xFFE0E0E0)`, the layout receives those two instead of `Color.Gray` and `Color.LightGray`. I extend the comment on the branch and the KDoc so that nobody expects a fill to appear in this look.

The position of the new parameters matters. `modifier` is currently the last one, and a caller could in principle pass it, or anything before it, by position. Placing the new colors after `modifier` keeps every existing position intact, at the price of a slightly unconventional order. Since `modifier` is not a lambda, no call can be relying on trailing-lambda syntax at that spot. Code compiled against the old signature does need recompiling, which should happen anyway if the component is built together with its callers.

Partial use should also behave sensibly. A caller may care only about the text and pass just `disabledTextFocusColor`; the other three then fall back to the regular colors one by one. Switching `enabled` at runtime needs no stored state, because the locals are computed again whenever TextFieldUnit recomposes with a different flag. The change to the new color is immediate, with no animation, which suits a unit that holds no state of its own.

The contents of `startContent` and `endContent` stay the caller's responsibility. They are composable lambdas supplied from outside, and none of the four colors is handed to them, so a trailing unit or a counter will not dim by itself. Recoloring those slots implicitly could override choices the caller has made on purpose, so I leave them alone. A caller that wants them dimmed can do it inside the lambda.

Several comments become false and have to follow. The filled branch no longer forwards every argument unchanged, the layout comment can no longer claim that no color depends on `enabled`, and the two existing disabled previews now look normal because they pass no disabled colors. I keep those two as the fallback cases and add one new case per look: the filled one with text, to show the disabled text and background, and the underline one with an empty value, to show the disabled placeholder and line. That turns nine cases per look into ten, so the comment with the counts changes too. PreviewColumn already takes eighteen lambdas, so it probably accepts any number, but that is worth checking.

A test should pin down three things. A disabled field with no disabled colors should render the same as an enabled one given identical arguments. A disabled field with all four should use each of them in the filled look, and all except the background in the underline look. Finally, an enabled field that is given disabled colors must ignore them, which would catch an inverted condition. Screenshot comparison is probably the most practical form, since colors are awkward to read back through semantics.

@@ -73,6 +73,10 @@
  * @param startContent         입력 영역 뒤에 표시되는 컨텐츠
  * @param endContent           여러 줄 입력 시 하단 끝에 표시되는 컨텐츠
  * @param onFocusChange        컨테이너 포커스 상태 변경
+ * @param disabledTextTintColor    비활성 상태의 컨테이너 배경색 (회색 인풋에만 적용, 기본값 [textTintColor])
+ * @param disabledTextFocusColor   비활성 상태의 입력 텍스트 색상 (기본값 [textFocusColor])
+ * @param disabledHolderTintColor  비활성 상태의 플레이스홀더 텍스트 색상 (기본값 [holderTintColor])
+ * @param disabledHolderFocusColor 비활성 상태의 컨테이너 테두리 / 밑줄 색상 (기본값 [holderFocusColor])
  */
 @Composable
 fun TextFieldUnit(
@@ -97,18 +101,31 @@
     endContent: (@Composable () -> Unit)? = null,
     onFocusChange: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    disabledTextTintColor: Color = textTintColor,
+    disabledTextFocusColor: Color = textFocusColor,
+    disabledHolderTintColor: Color = holderTintColor,
+    disabledHolderFocusColor: Color = holderFocusColor,
 ) {
+    // The colors for the current state are picked once here, so both private layouts receive plain
+    // colors and hold no state logic. Each disabled color defaults to its regular counterpart, so
+    // a caller that passes none gets the same look in both states.
+    val containerColor = if (enabled) textTintColor else disabledTextTintColor
+    val inputColor = if (enabled) textFocusColor else disabledTextFocusColor
+    val placeholderColor = if (enabled) holderTintColor else disabledHolderTintColor
+    val lineColor = if (enabled) holderFocusColor else disabledHolderFocusColor
+
     // container = true selects the underline layout and false selects the filled box. shape and
-    // textTintColor are not passed to the underline branch, so they have no effect there, which is
-    // why the underline previews can pass 0.dp and white without changing anything.
+    // containerColor are not passed to the underline branch, so shape, textTintColor and
+    // disabledTextTintColor have no effect there, which is why the underline previews can pass
+    // 0.dp and white without changing anything.
     if (container) {
         UnderlineTextFieldContent(
             containerHeight = containerHeight,
             containerSidePadding = containerSidePadding,
             textStyle = textStyle,
-            textFocusColor = textFocusColor,
-            holderTintColor = holderTintColor,
-            holderFocusColor = holderFocusColor,
+            textFocusColor = inputColor,
+            holderTintColor = placeholderColor,
+            holderFocusColor = lineColor,
             value = value,
             placeholder = placeholder,
             onValueChange = onValueChange,
@@ -123,17 +140,18 @@
             modifier = modifier
         )
     } else {
-        // Every argument is forwarded unchanged, and the private layouts declare no defaults, so
-        // the defaults of TextFieldUnit are the only ones in effect.
+        // Apart from the colors picked above, every argument is forwarded unchanged. The private
+        // layouts declare no defaults, so the defaults of TextFieldUnit are the only ones in
+        // effect.
         ContainerTextFieldContent(
             containerHeight = containerHeight,
             containerSidePadding = containerSidePadding,
             shape = shape,
             textStyle = textStyle,
-            textTintColor = textTintColor,
-            textFocusColor = textFocusColor,
-            holderTintColor = holderTintColor,
-            holderFocusColor = holderFocusColor,
+            textTintColor = containerColor,
+            textFocusColor = inputColor,
+            holderTintColor = placeholderColor,
+            holderFocusColor = lineColor,
             value = value,
             placeholder = placeholder,
             onValueChange = onValueChange,
@@ -217,8 +235,8 @@
         .clip(containerShape)
 
     // Horizontal padding is appended after the size chain, so containerHeight is the total height
-    // and the padding only insets the content. enabled is only forwarded: no color in this file
-    // depends on it, so a disabled field keeps the same colors.
+    // and the padding only insets the content. enabled is only forwarded here: TextFieldUnit has
+    // already picked the colors for the enabled or disabled state, so this layout chooses none.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -470,8 +488,8 @@
  */
 @Composable
 fun TextFieldUnitPreview() {
-    // The first nine cases use the filled layout, with container left at false, and the last nine
-    // repeat the same states with container = true.
+    // The first ten cases use the filled layout, with container left at false, and the last ten
+    // use the underline layout, with container = true.
     PreviewColumn(
         {
             // Empty value: only the placeholder is shown.
@@ -504,8 +522,29 @@
             )
         },
         {
-            // enabled = false blocks input, but the colors stay the same because none depends on
-            // enabled.
+            // Disabled field with its own colors: darker fill, gray text and a border that blends
+            // into the fill.
+            TextFieldUnit(
+                containerHeight = 48.dp,
+                containerSidePadding = 16.dp,
+                shape = 8.dp,
+                textStyle = TextStyle.Default,
+                textTintColor = Color(0xFFF5F5F5),
+                textFocusColor = Color.Black,
+                holderTintColor = Color.Gray,
+                holderFocusColor = Color.LightGray,
+                value = "입력된 텍스트",
+                placeholder = "내용을 입력하세요",
+                enabled = false,
+                disabledTextTintColor = Color(0xFFE0E0E0),
+                disabledTextFocusColor = Color.Gray,
+                disabledHolderTintColor = Color.LightGray,
+                disabledHolderFocusColor = Color(0xFFE0E0E0),
+            )
+        },
+        {
+            // enabled = false blocks input. No disabled colors are passed, so the regular ones
+            // apply and the field looks the same as an enabled one.
             TextFieldUnit(
                 containerHeight = 48.dp,
                 containerSidePadding = 16.dp,
@@ -659,8 +698,29 @@
             )
         },
         {
-            // Disabled underline field: it looks the same as the enabled one because no color
-            // depends on enabled.
+            // Disabled empty underline field with its own colors: a lighter placeholder and line.
+            // disabledTextTintColor is left out because this layout has no background.
+            TextFieldUnit(
+                container = true,
+                containerHeight = 48.dp,
+                containerSidePadding = 0.dp,
+                shape = 0.dp,
+                textStyle = TextStyle.Default,
+                textTintColor = Color.White,
+                textFocusColor = Color.Black,
+                holderTintColor = Color.Gray,
+                holderFocusColor = Color.LightGray,
+                value = "",
+                placeholder = "내용을 입력하세요",
+                enabled = false,
+                disabledTextFocusColor = Color.Gray,
+                disabledHolderTintColor = Color.LightGray,
+                disabledHolderFocusColor = Color(0xFFE0E0E0),
+            )
+        },
+        {
+            // Disabled underline field without disabled colors: it looks the same as the enabled
+            // one.
             TextFieldUnit(
                 container = true,
                 containerHeight = 48.dp,
